The sound pool loads a timeout clip at start-up, but nothing ever plays it, so a turn that runs out of time makes no sound while every other game event has one. Players should hear the timeout cue under the same rules as the other clips: only while the game is on top and sound is switched on. Because it may still be sounding when a game ends, the existing call that silences the end-of-game clips should also cut the timeout cue off. Nothing else about how the other sounds play or stop should change.

Today the constructor loads thirteen clips. Twelve are used by a play method, but `timeoutSound` is loaded from `R.raw.timeout` and then never used. Its sound id takes up a slot in the pool and decoding work at start-up, and no caller can make it heard. The game screen probably has a turn timer, since there is a "user turns come" cue, and the obvious place to use a timeout sound is when that timer runs out. The class simply has no entry point for it.

The fix that matches the rest of the class is a public play method for the timeout clip, shaped like the existing ones. Inside a try block it checks `isAppInForeground()` and `PreferenceManager.getSound()`, plays once with loop 0, rate 1 and priority 1 at `volume` on both channels, and prints any exception. Keeping that exact shape means the foreground and preference rules behave the same way for this clip as for the others. A caller that fires it while the app is in the background, or with sound off, gets silence rather than an error.

Unlike the short click and card sounds, a timeout cue can overlap the moment the game finishes. GameWinner calls `stopSounds()` and then `releaseSounds()` before it plays the win or lose clip. If the timeout cue is still playing at that point, the user hears it run over the result sound until the pool is released. So I keep the stream id of the timeout play, as `playWinSound` and `playLoseSound` already do, in a new `timeoutStreamId` field next to `winStreamId` and `loseStreamId`. I also add a stop method for it that mirrors `stopWinSound`: it checks the foreground and `soundPool != null`, then calls `soundPool.stop(timeoutStreamId)`. `stopSounds()` then calls all three stop methods.

I considered keeping `stopSounds()` limited to win and lose and leaving callers to stop the timeout cue themselves. That would mean every place that ends a game needs one more call, and `stopSounds()` would keep a name that promises more than it does. Extending it is the smaller change, and it matches what callers expect: after `stopSounds()`, none of the long clips should still be sounding. The other short cues still do not keep their ids. They are brief, and storing ids for them would be outside this task.

Edge cases. If `stopSounds()` runs before any timeout play, `timeoutStreamId` is still 0. `SoundPool.stop(0)` names no stream and does nothing, which is how `winStreamId` and `loseStreamId` already behave when only one of win or lose has played. If the timeout cue plays twice, the second play replaces the id, so only the latest stream can be stopped. That matches the existing comment on the stream id fields, which I extend to cover the new field. The stop method checks only the foreground, not the sound preference, the same as the other stop methods, so the comment above `stopWinSound` stays accurate.

Examples. Under the present lines, with sound on and the app in front, there is no call that produces the timeout clip; its load id sits unused. Under the new lines, the same conditions make the play call return a non-zero stream id, which is stored. A following `stopSounds()` calls `stopWinSound()`, `stopLoseSound()` and then the timeout stop, which passes that id to `soundPool.stop` and cuts the clip off. With sound off, the play call does nothing, `timeoutStreamId` stays 0, and the stop is a no-op.

Beyond the new field, the play and stop methods, and the body of `stopSounds()`, I have to fix the comments that would become wrong. The header says only the win and lose plays keep stream ids. The field comment says the same. The Javadoc on `stopSounds()` says it stops the win and lose clips. All three should mention the timeout clip. The header wording about foreground, preference and volume still applies, because the new play method follows those rules.

A test should check that the play method makes no `SoundPool.play` call when `PreferenceManager.getSound()` is false, and that `stopSounds()` calls `stop` with the id returned by the timeout play. The tests that reset `SoundManager.instance = null` still compile, since the public static field is unchanged. Callers of `stopSounds()` and `releaseSounds()` keep their signatures; the only difference they see is that a sounding timeout cue is now also stopped.

@@ -2,8 +2,8 @@
  * Plays the game's sound clips from one SoundPool held by a lazily created shared instance. Each
  * play method sounds its clip once, only while this app's task is on top and the sound preference
  * is on, at a volume read from the music stream, and prints rather than throws any failure. The
- * win and lose plays keep their stream ids so stopSounds can cut them off, and releaseSounds frees
- * the pool and clears the instance so the next getInstance builds a new one.
+ * win, lose and timeout plays keep their stream ids so stopSounds can cut them off, and
+ * releaseSounds frees the pool and clears the instance so the next getInstance builds a new one.
  */
 package com.utils;
 
@@ -38,11 +38,12 @@
     private static float volume = 0.99f;
 
     /**
-     * Stream ids from the latest win and lose plays, read by the stop methods; a later play
-     * replaces the id.
+     * Stream ids from the latest win, lose and timeout plays, read by the stop methods; a later
+     * play replaces the id.
      */
     private int winStreamId;
     private int loseStreamId;
+    private int timeoutStreamId;
 
     /**
      * Up to 10 streams can sound at once, all on the music stream.
@@ -232,12 +233,24 @@
         }
     }
 
-    /**
-     * Stops the win and lose clips, whichever is sounding.
+    public void stopTimeoutSound() {
+        try {
+            if (isAppInForeground() && soundPool != null) {
+                soundPool.stop(timeoutStreamId);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the win, lose and timeout clips, whichever is sounding.
      */
     public void stopSounds() {
         stopWinSound();
         stopLoseSound();
+        stopTimeoutSound();
     }
 
     /**
@@ -288,4 +301,15 @@
             e.printStackTrace();
         }
     }
+
+    public void playTimeout() {
+        try {
+            // As with the win and lose clips, the id is kept for stopTimeoutSound.
+            if(isAppInForeground() && PreferenceManager.getSound())
+                timeoutStreamId = soundPool.play(timeoutSound, volume, volume, 1, 0, 1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
